Both surface callbacks in the renderer repeat the same pattern: post work to the render view and skip it if the renderer was released in the meantime. The skip-after-release rule should live in one place so each callback states only its own work.

Today onGLSurfaceCreated and onGLSurfaceChanged each build an anonymous Runnable, post it through mRenderView.post and open with their own mIsReleased check. The created callback returns early when released. The changed callback wraps its call in a negated condition. The two checks mean the same thing but are written two ways, and the rule that work posted from the GL side must be dropped once the renderer is released is spread across both. A future callback that posts to the view could easily leave the check out.

I want a small private helper that takes the callback's action, posts a wrapper to mRenderView and runs the action only if mIsReleased is still false when the wrapper runs. Each callback then passes only its own body. The created callback initializes and drains mCachedTasks. The changed callback forwards width and height to onGLViewSizeChanged. Another option is to check mIsReleased before posting. That would change behaviour, because a release that lands between the post and the run would no longer stop the work. The check has to stay inside the posted runnable, which is where the helper keeps it. I keep anonymous classes rather than lambdas to match the file's style.

Nothing else needs to change. runOnRendererInited, clearCachedTasks and release are untouched, and callers of the view see the same sequence of posts. The draining logic still copies mCachedTasks before clearing it, so a cached task that calls runOnRendererInited again runs at once instead of changing the list being iterated. A test should check two things. A surface-created event followed by release before the posted runnable runs must leave the renderer uninitialized and run no cached tasks. A surface change to 640 by 480 on a live renderer must reach onGLViewSizeChanged with exactly 640 and 480.

For example, if onGLSurfaceChanged(640, 480) arrives and the renderer is released before the view runs the post, the current code skips the size call, and so does the new code, because the helper checks mIsReleased at run time. If the renderer is still live, both versions call onGLViewSizeChanged(640, 480) once.

@@ -41,12 +41,9 @@
 
     @Override
     public void onGLSurfaceCreated() {
-        mRenderView.post(new Runnable() {
+        postUnlessReleased(new Runnable() {
             @Override
             public void run() {
-                if (mIsReleased) {
-                    return;
-                }
                 initialize();
                 List<Runnable> tasks = new ArrayList<>(mCachedTasks);
                 mCachedTasks.clear();
@@ -59,11 +56,20 @@
 
     @Override
     public void onGLSurfaceChanged(final int width, final int height) {
+        postUnlessReleased(new Runnable() {
+            @Override
+            public void run() {
+                mRenderView.onGLViewSizeChanged(width, height);
+            }
+        });
+    }
+
+    private void postUnlessReleased(final Runnable action) {
         mRenderView.post(new Runnable() {
             @Override
             public void run() {
                 if (!mIsReleased) {
-                    mRenderView.onGLViewSizeChanged(width, height);
+                    action.run();
                 }
             }
         });
